A paged content list reloads only on a pull, on an authentication change or once its cache duration has passed. A screen that knows its contents are stale for another reason has to claim a scroll gesture that never happened. Let such a screen declare the list stale, so that its next ordinary refresh check reloads it once, even for lists that never expire.

refreshContents rebuilds the list for exactly three reasons: fromScrollGesture is true, the list has expired, or isUserAuthenticated differs from lastAuthentication. None of them covers a screen that knows its contents are stale for some other reason. If getCacheDuration() is null, expired is always false, so without an authentication change the only way left is to pass true for fromScrollGesture. SearchFragmentViewModel already calls refreshContents with a literal true, which suggests that the parameter is sometimes used simply to force a reload. That also requires the code that learns of the staleness to trigger the reload itself, at that moment.

I want to separate noticing from reloading. A public markContentsOutdated() sets a private contentsOutdated flag and does nothing else, and refreshContents treats the flag as a fourth reason to rebuild. The screen's ordinary check then picks it up whenever it next runs. The flag is cleared together with lastRefresh and lastAuthentication, before setDataSourceFactory is called. One mark therefore causes one rebuild, and a mark that arrives after that rebuild has started is kept for the next check.

Two other ways look shorter but are worse. Moving lastRefresh back to an old date would make the list look expired, but it has no effect when cacheDuration is null, because the date is then never compared. Adding a third parameter to refreshContents would break SearchFragmentViewModel: it is Java and passes two arguments, and a Kotlin default value alone gives Java no two-argument method. It would also still tie the knowledge of staleness to the moment of the call. Leaving the signature alone avoids both problems.

Take a duration of 15, a last rebuild at 10:00 and a call at 10:05 with fromScrollGesture false and unchanged authentication. Today all three conditions are false, so there is no rebuild, whatever the screen knows. With the new condition, a mark set at 10:03 makes the 10:05 call rebuild and return true, and the next expiry counts from 10:05. The same call at 10:06 does not rebuild, because the flag is already cleared. With a null duration, the marked call rebuilds in the same way. If nobody sets the mark, the flag stays false and the condition gives the same result as before.

A pull also clears a pending mark, which is right because the pull has just reloaded the contents. Marking twice before a check still gives a single rebuild. The flag is a plain field like the two beside it, so I assume it is used from the same thread as they are, probably the main thread. The class comment lists the reasons for a reload and has to gain this one. Tests should pin down that a marked list with a null duration returns true once and then false, that a pull consumes the mark, and that marking alone does not call createDataSource.

@@ -29,8 +29,9 @@
 
 /**
  * A paged list of contents (one page of the server's list per page). The contents are loaded
- * again when the user pulls, when the authentication changed or when the list is older than
- * getCacheDuration() minutes (never, when null). The analytics values come with the first page.
+ * again when the user pulls, when the authentication changed, when the list was marked with
+ * markContentsOutdated or when it is older than getCacheDuration() minutes (never too old, when
+ * null). The analytics values come with the first page.
  */
 abstract class PagedContentListViewModelBase(
     @JvmField protected val contentRepository: ContentRepository,
@@ -50,6 +51,10 @@
      * refreshContents rebuild even inside the cache duration.
      */
     private var lastAuthentication = SessionData.isUserAuthenticated()
+    /**
+     * Set by markContentsOutdated and cleared by the next rebuild, whatever the reason for it.
+     */
+    private var contentsOutdated = false
 
     /**
      * Sent with the read-later tag as the screen the click happened on.
@@ -83,17 +88,28 @@
     val dimensions: AnalyticsDimensions?
         get() = firstPage?.analyticsDimensions
 
+    /**
+     * Marks the list as outdated, for a change that neither its age nor the authentication shows.
+     * Nothing is loaded here: the next call of refreshContents rebuilds the list, even without a
+     * scroll gesture and even when getCacheDuration() is null. Several marks before that call
+     * give a single rebuild.
+     */
+    fun markContentsOutdated() {
+        contentsOutdated = true
+    }
+
     /** Loads the list again when needed (see the class); true when it does. */
     fun refreshContents(isUserAuthenticated: Boolean, fromScrollGesture: Boolean): Boolean {
         val cacheDuration = getCacheDuration()
         // Example: with a duration of 15 and a last rebuild at 10:00, Date() at 10:16 is after
         // 10:15, so the list has expired; at 10:15 exactly it has not.
         val expired = cacheDuration != null && Date().after(lastRefresh._addMinutes(cacheDuration))
-        if (fromScrollGesture || expired || isUserAuthenticated != lastAuthentication) {
-            // Both marks are reset on every rebuild, a pull included, so the next expiry counts
-            // from this one.
+        if (fromScrollGesture || expired || contentsOutdated || isUserAuthenticated != lastAuthentication) {
+            // All three marks are reset on every rebuild, a pull included, so the next expiry
+            // counts from this one and an outdated list is rebuilt only once.
             lastRefresh = Date()
             lastAuthentication = isUserAuthenticated
+            contentsOutdated = false
             // A lambda is given, so each rebuild gets a new factory from createDataSource.
             setDataSourceFactory { createDataSource() }
             return true
